The message tests mostly check the paths where everything goes right. Nothing pins down what happens when the user backs out of the speech recognizer. Nothing covers a text-to-speech engine that fails to start, or one that starts but cannot use the language. The send tests never try a blank recipient, and they never probe the exact point where one SMS becomes two. These are the cases users hit and that regress quietly. Add coverage for them so that refusing, disabling and splitting behaviour is locked in alongside the working paths.

The suite drives MainActivity through its controls. It taps views, fakes results from other apps and inspects what Robolectric's shadows recorded. Each control has a test for the path where everything succeeds. The `dictate` helper always answers the recognizer with `Activity.RESULT_OK`. The speak test only delivers `TextToSpeech.SUCCESS` after registering `Locale.US` as available. The send tests cover a short message, a 220-character message and a message of only spaces.

That leaves the failure paths of the same controls untested. The activity's result handling, its init listener and its send guard all have a refusing branch. The refusing branch is where a small slip goes unnoticed, such as a dropped result-code check or a missing language check. If someone dropped the `RESULT_OK` check in the recognizer handling, every current test would still pass.

Dictation is where I start. `dictate` taps `ivMic`, takes the recognizer intent with `getNextStartedActivity` and feeds a fixed result code through `receiveResult`. I want to reuse all of that with a different code, so the helper takes the code as a parameter. The existing `dictate(String...)` stays and delegates with `Activity.RESULT_OK`, so `micDictatesFirstResultIntoMessage` and `sendLongSmsOffersLastDictatedText` keep calling it unchanged. There is no ambiguity between the two overloads, because a String argument can never bind to the int parameter. The new case sets the message to "keep me" and answers with `RESULT_CANCELED`. It still passes a candidate, "ignored", and that detail matters. With an empty list, a handler that ignored the result code might still leave the text alone by accident. With a real candidate present, only a real check of the code keeps "keep me" in place. Today nothing asserts this. After the change, a handler that copies the first candidate regardless of code would turn the message into "ignored" and fail the test.

Speaking comes next. The existing test's comment says the engine must support the locale when the activity's listener runs. That tells me the activity probably both checks the init status and asks whether the language is usable before enabling `ivSpeak`. Those are two separate reasons to stay disabled, and each deserves its own case.

The first speak case delivers `TextToSpeech.ERROR` while `Locale.US` is registered. The second delivers `TextToSpeech.SUCCESS` without registering any language. Robolectric's shadow answers the activity's language call with "not supported" when nothing is registered. Both cases assert that `ivSpeak.isEnabled()` is still false. Registering the language in the error case isolates the status check: the language is fine, so only the failed init can keep the button off. In the unsupported case the engine reports success, so only the language check can keep it off.

I deliberately avoid asserting that clicking the disabled `ivSpeak` speaks nothing. `View.performClick` calls the click listener whether or not the view is enabled. Such an assertion would test the framework rather than the activity, and it could fail for reasons that have nothing to do with the behaviour I want to pin.

Sending needs the most thought. The first send test registers an `ISms` binder inline, because `divideMessage` asks the SMS service for the subscription. The new boundary test needs the same registration. Copying the anonymous `ISms.Default` into a second test would duplicate a block whose only purpose is the service lookup. I move it into a small static `registerSmsService` helper next to `chosen`. Its comment is carried over, and `sendSendsMessageAndClearsFields` calls it in place of the inline block. The registration itself is the same, so that test checks exactly what it did before.

The boundary test probes the split exactly. The current long case uses 220 characters, well past the limit. A message that is cut into two parts one character too early, or one too late, would pass it. I build 160 characters from sixteen copies of "ten chars ", which is ten characters each, and expect exactly one part equal to the whole text. Then I append "!" for 161 characters and expect two parts. The first part is 153 characters, the joined parts equal the input exactly, and the second part is 8 characters long.

Every character involved is in the GSM default alphabet, so the 7-bit limits apply. Those limits are 160 for a lone message and 153 per part once the concatenation header is needed. Both numbers already appear in the existing comment. For the 161-character input, the old tests assert nothing at this size. The new test demands a split into lengths 153 and 8.

One edge there is trailing whitespace. The 160-character text ends in a space. The existing long case also ends in a space ("long words ") and asserts the joined parts equal it exactly. From that I infer the activity trims only for its emptiness check, not the text it sends. So comparing against `full` with its trailing space is consistent with what the suite already relies on.

The blank-recipient case mirrors `sendWithBlankMessageSendsNothing` from the other side. The toast text, "Please enter contact and sms", already names both fields, so a missing contact probably takes the same branch. The case sets `edtContact` to an empty string and the message to "still here". It asserts that no multipart message was recorded and that the same toast appears. It also asserts that the message text survives. The existing success test shows that both fields are cleared after a successful send. A refused send should not throw away what the user typed. This test needs no SMS service registration, because the guard should stop it before `divideMessage` is ever reached. The blank-message test already works that way.

I considered making the blank-contact case reuse the blank-message test by parameterising it. The two tests fail for different inputs, and the file's style is one plain `@Test` per behaviour with a short comment. Keeping them separate matches that and gives clearer failure names.

I also considered asserting the permission-granted path of the share flow, through the request code 6 mentioned in `shareWithoutPermissionRequestsIt`. I do not know what the activity does after a grant arrives, so a test there would rest on a guess. The cases I am adding each follow from evidence within this file: the result code fed to `receiveResult`, the comment about language availability, the toast that names both fields, and the 153 and 160 figures already stated.

No existing assertion is loosened or removed. The only change to an existing test is that `sendSendsMessageAndClearsFields` registers the service through the helper instead of inline. The helper and the `dictate` overload are private and static where possible, so nothing outside the class is affected.

@@ -55,13 +55,18 @@
 
     /** Taps the mic and answers the recognizer with the candidates. */
     private Intent dictate(String... candidates) {
+        return dictate(Activity.RESULT_OK, candidates);
+    }
+
+    /** Taps the mic and answers the recognizer with the result code and the candidates. */
+    private Intent dictate(int resultCode, String... candidates) {
         // The mic tap starts the recognizer; its intent is read back so the answer can be
         // delivered to the activity.
         activity.ivMic.performClick();
         Intent recognizer = shadowOf(activity).getNextStartedActivity();
         // The candidates go under RecognizerIntent's results key, listed from best to worst.
         Intent result = new Intent().putStringArrayListExtra("android.speech.extra.RESULTS", new ArrayList<>(Arrays.asList(candidates)));
-        shadowOf(activity).receiveResult(recognizer, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(recognizer, resultCode, result);
         // Returned so that callers can check the recognizer's action and prompt.
         return recognizer;
     }
@@ -71,6 +76,18 @@
         // A chooser carries the intent the user would pick from under EXTRA_INTENT, so tests check
         // that inner intent.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Registers the phone's SMS service, which divideMessage asks for the subscription. */
+    private static void registerSmsService() {
+        ShadowServiceManager.addBinderService("isms", ISms.class, new ISms.Default() {
+            @Override
+            public IBinder asBinder() {
+                // Any Binder will do; the service only has to be registered for the lookup to
+                // succeed.
+                return new Binder();
+            }
+        });
     }
 
     @Test
@@ -84,6 +101,16 @@
         assertEquals("android.speech.action.RECOGNIZE_SPEECH", recognizer.getAction());
         assertEquals(activity.getString(R.string.speech_prompt), recognizer.getStringExtra("android.speech.extra.PROMPT"));
         assertEquals("hello there", activity.edtMsg.getText().toString());
+    }
+
+    @Test
+    public void micCancelledLeavesMessageUnchanged() {
+        activity.edtMsg.setText("keep me");
+        // The user backs out of the recognizer. A candidate is still passed, so only a check of
+        // the result code keeps it out of the message.
+        dictate(Activity.RESULT_CANCELED, "ignored");
+
+        assertEquals("keep me", activity.edtMsg.getText().toString());
     }
 
     @Test
@@ -104,6 +131,26 @@
     }
 
     @Test
+    public void speakStaysDisabledWhenEngineFails() {
+        // The language is available, so only the failed init can keep speaking disabled.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.ERROR);
+
+        assertFalse(activity.ivSpeak.isEnabled());
+    }
+
+    @Test
+    public void speakStaysDisabledWhenLanguageIsUnsupported() {
+        // No language is registered as available, so the engine starts but rejects the activity's
+        // locale.
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+
+        assertFalse(activity.ivSpeak.isEnabled());
+    }
+
+    @Test
     public void deleteClearsMessage() {
         activity.edtMsg.setText("some text");
         activity.ivDelete.performClick();
@@ -127,15 +174,7 @@
 
     @Test
     public void sendSendsMessageAndClearsFields() {
-        // The phone's SMS service, which divideMessage asks for the subscription.
-        ShadowServiceManager.addBinderService("isms", ISms.class, new ISms.Default() {
-            @Override
-            public IBinder asBinder() {
-                // Any Binder will do; the service only has to be registered for the lookup to
-                // succeed.
-                return new Binder();
-            }
-        });
+        registerSmsService();
         activity.edtContact.setText("5552001");
         activity.edtMsg.setText("on my way");
         activity.ivSend.performClick();
@@ -162,6 +201,33 @@
     }
 
     @Test
+    public void sendSplitsOnlyPastOneSmsWorth() {
+        registerSmsService();
+        // Sixteen copies of the 10-character phrase make 160 characters, which fill one GSM SMS
+        // exactly, so they go out as a single part.
+        String full = String.join("", Collections.nCopies(16, "ten chars "));
+        activity.edtContact.setText("5552004");
+        activity.edtMsg.setText(full);
+        activity.ivSend.performClick();
+
+        List<String> parts = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getParts();
+        assertEquals(Arrays.asList(full), parts);
+
+        // One character more no longer fits, so the text is split into parts of up to 153,
+        // giving 153 and 8.
+        String over = full + "!";
+        activity.edtContact.setText("5552004");
+        activity.edtMsg.setText(over);
+        activity.ivSend.performClick();
+
+        parts = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getParts();
+        assertEquals(2, parts.size());
+        assertEquals(153, parts.get(0).length());
+        assertEquals(8, parts.get(1).length());
+        assertEquals(over, String.join("", parts));
+    }
+
+    @Test
     public void sendWithBlankMessageSendsNothing() {
         activity.edtContact.setText("5552002");
         // A message of only spaces counts as empty, so nothing is sent and the user gets a toast.
@@ -170,6 +236,19 @@
 
         assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
         assertEquals("Please enter contact and sms", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sendWithBlankContactSendsNothing() {
+        // A message with no recipient is refused the same way as an empty message.
+        activity.edtContact.setText("");
+        activity.edtMsg.setText("still here");
+        activity.ivSend.performClick();
+
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+        assertEquals("Please enter contact and sms", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so the message is kept for the user to address.
+        assertEquals("still here", activity.edtMsg.getText().toString());
     }
 
     @Test
